The city picker feels sluggish when dragging the fast-scroll index and when flinging through the long city list. Every time the index asks where a letter starts, the adapter rescans the whole list once per letter, building a fresh one-character string for each comparison. The header check that runs for every row also builds up to 27 such strings, and the section labels are rebuilt on every request. The list never changes after the page opens, so this repeated work is wasted. Scrolling and index jumps should cost very little, while landing on exactly the same rows as today.

The adapter serves one flat list: "now", the saved city name, then the parsed entries, with single-character strings from "#" and A–Z acting as headers. Three methods on the scrolling path redo work that never changes. getPositionForSection walks from the requested section down toward 0, and for each section it scans the entire list comparing every entry against String.valueOf(mSections.charAt(i)). For a letter near the end of the alphabet with few headers present, that is up to 27 full passes over a list of several hundred names. The fast scroller calls it repeatedly while the thumb is dragged. getSections allocates a new array of 27 strings on every call. isABC is used twice per city row in getView, once through getItemViewType and once for the divider check on the next entry, and it loops over all 27 characters, allocating a string each time.

The list is built completely in onCreate before the adapter is created and is never modified afterwards. So the section-to-position mapping can be resolved once in the CityAdapter constructor. I scan citys once and record the first position of each header letter, using -1 for letters that have none. Then a single forward pass over the 27 sections carries the most recent found position along, starting from 0. That reproduces the existing fallback exactly. The old loop returns the first position of the nearest header at or before the requested section, or 0 if there is none. The forward pass stores the first position of the largest section index up to i that has a header, or 0. getPositionForSection then becomes an array read.

One alternative the code suggests is to keep the nested loop and simply compare chars instead of allocating strings. That removes the garbage but still leaves up to 27 list scans per call. Another option is to memoize lazily on first call. Since the list is fixed by the time the adapter exists, resolving eagerly in the constructor is simpler and leaves no mutable state.

isABC can be written as s.length() == 1 && mSections.indexOf(s.charAt(0)) >= 0. A string equals the one-character string of some index character exactly when it has length one and that character appears in mSections. The result is unchanged for every input. "B" has length 1 and indexOf('B') is 2, so it is true, as before. "北京" has length 2, so it is false. "now" is false. A null entry still throws NullPointerException, because the call dereferences s just as s.equals did. The constructor also relies on isABC, and field initialisers run before the constructor body, so mSections is already set when it is used there.

getSections can return one array of 27 strings built in the constructor, in mSections order. The comment there promises that the index shown at i matches the letter searched for i, and that still holds. The comments on getPositionForSection and getSections describe a walk and a per-call build, so they need rewording to describe the lookup while keeping the documented fallback. The constructor uses Arrays.fill, which needs an import of java.util.Arrays.

Edge cases need checking. For a negative section the old loop never runs and returns 0, so I keep an explicit check for section < 0 that returns 0. A section past 26 previously failed in mSections.charAt with an IndexOutOfBoundsException. Indexing the array still fails with an IndexOutOfBoundsException, and the comment already says section must be within 0..26. If a letter header appears more than once, or the saved city name happens to be a single letter, the first occurrence wins, just as the old inner loop returned at the first match.

Take as an example a list with "#" at position 2, "A" at 15, "B" at 20 and no "C". Today section 3 scans the whole list for "C", finds nothing, then scans again for "B" and returns 20. With the precomputed table, firstPositions[3] is -1, so the carried value stays 20 and mSectionPositions[3] is 20. Section 0 returns 2 in both cases. If the list had no headers at all, both versions give 0 for every section.

A test should build the picker and compare getPositionForSection for every section 0..26 against a brute-force scan. That includes a missing letter and the negative-section case returning 0. It should also check that getItemViewType gives TYPE_SECTION for "now", "#" and single letters, and TYPE_CITY for city names beginning with a letter.

@@ -28,6 +28,7 @@
 import im.huiyijia.app.util.XMLParseUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,26 +98,59 @@
         // 首字母对应的下标
         private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+        /**
+         * Index characters as one-character strings, built once and handed out by getSections.
+         */
+        private final String[] mSectionNames;
+
+        /**
+         * For each section, the list position getPositionForSection returns, resolved once from
+         * the list as it stands when the adapter is built; the list is not changed afterwards.
+         */
+        private final int[] mSectionPositions;
+
         public CityAdapter(Context context, List<String> objects) {
             citys = objects;
             mContext = context;
+
+            mSectionNames = new String[mSections.length()];
+            for (int i = 0; i < mSections.length(); i++) {
+                mSectionNames[i] = String.valueOf(mSections.charAt(i));
+            }
+
+            // First list position of each header, or -1 when the letter has no header.
+            int[] firstPositions = new int[mSections.length()];
+            Arrays.fill(firstPositions, -1);
+            for (int j = 0; j < citys.size(); j++) {
+                String item = citys.get(j);
+                if (isABC(item)) {
+                    int section = mSections.indexOf(item.charAt(0));
+                    if (firstPositions[section] < 0) {
+                        firstPositions[section] = j;
+                    }
+                }
+            }
+            // A letter without a header falls back to the nearest earlier one, and to 0 if none.
+            mSectionPositions = new int[mSections.length()];
+            int last = 0;
+            for (int i = 0; i < mSections.length(); i++) {
+                if (firstPositions[i] >= 0) {
+                    last = firstPositions[i];
+                }
+                mSectionPositions[i] = last;
+            }
         }
 
         @Override
         public int getPositionForSection(int section) {
-            // Walks from the requested section back toward "#" and returns the first list position
-            // whose entry equals that letter. A letter with no header falls back to the nearest
-            // earlier one: if "C" is missing and "B" sits at position 20, section 3 yields 20. If
-            // nothing matches, the result is 0. section must be within 0..26.
-            for (int i = section; i >= 0; i--) {
-                for (int j = 0; j < citys.size(); j++) {
-                    if (citys.get(j)
-                            .equals(String.valueOf(mSections.charAt(i)))) {
-                        return j;
-                    }
-                }
-            }
-            return 0;
+            // Returns the first list position whose entry equals that letter, as resolved in the
+            // constructor. A letter with no header falls back to the nearest earlier one: if "C"
+            // is missing and "B" sits at position 20, section 3 yields 20. If nothing matches, or
+            // section is negative, the result is 0. section must be within 0..26.
+            if (section < 0) {
+                return 0;
+            }
+            return mSectionPositions[section];
         }
 
         @Override
@@ -126,13 +160,9 @@
 
         @Override
         public Object[] getSections() {
-            // Returns 27 one-character strings in mSections order, so the index shown at i matches
-            // the letter getPositionForSection searches for i.
-            String[] sections = new String[mSections.length()];
-            for (int i = 0; i < mSections.length(); i++) {
-                sections[i] = String.valueOf(mSections.charAt(i));
-            }
-            return sections;
+            // Returns the same 27 one-character strings in mSections order on every call, so the
+            // index shown at i matches the letter getPositionForSection resolves for i.
+            return mSectionNames;
         }
 
         @Override
@@ -276,12 +306,7 @@
          * with a letter does not.
          */
         private boolean isABC(String s) {
-
-            for (int i = 0; i < mSections.length(); i++) {
-                if (s.equals(String.valueOf(mSections.charAt(i))))
-                    return true;
-            }
-            return false;
+            return s.length() == 1 && mSections.indexOf(s.charAt(0)) >= 0;
         }
 
         /**
